The terms-of-service screen treats its web view as a single page. Once a reader follows a link that opens inside the screen, the back key closes the whole screen and the toolbar offers no way back. If the system recreates the activity, the reader lands on the first page again. Back, from the key or the left side of the toolbar, should return to the previous page and close the screen only from the first one. Recreation should bring back the page being read and the pages behind it. The close button must keep working as it does.

The screen loads one address, the TERM_OF_SERVICE_URL extra, and never looks at the web view's history afterwards. The web view does keep such a history: every page opened inside it becomes an entry that canGoBack and goBack can use. Terms pages commonly link to a privacy policy or to sections of themselves, and links that the presenter does not take over are probably followed in place. So the history is often longer than one entry.

The first symptom is the back key. The activity overrides close, which finishes it, but it has no back handling of its own, so the platform default applies and a back press finishes the activity. Take page A as the terms and page B as a linked policy. After A then B, one back press leaves the screen today, although the reader most likely wants A.

The toolbar does not help either. setUpView sets toolbarLeft to GONE once, and toolbarClose goes to presenter.onClickClose. The only control in the toolbar that does anything therefore ends the visit.

The second symptom is recreation. onCreate receives savedInstanceState but only hands it to super, and then always calls loadUrl with the extra. A web view does not put its page list into the activity's saved state on its own; the host has to call saveState and restoreState. With A then B open, a recreation today gives a web view that holds only A.

I handle both symptoms together because they concern the same thing, the web view's page list. Restoring B without a working back would leave the reader on B with no route to A. A working back without restoring would lose that route at the next recreation.

For the back key I override onBackPressed, ask the web view first, and fall through to super when there is no earlier page. The alternative is a callback on the activity's back dispatcher, whose enabled flag must follow the history at every moment. The override reads the history only when the key is pressed, so it cannot be out of step, and the super call keeps today's result on the first page. Its cost is that the method is deprecated on recent platform levels and is not called if the app opts in to predictive back, so the manifest still has to be checked for that.

I considered routing back through the presenter, as the close button does. That would need a new operation in the contract, and the presenter would then have to ask the view whether a previous page exists, because only the web view knows. The page list is view state, so I keep the decision in the activity and leave the contract alone. The file's opening comment says that the activity only configures views and exposes operations, which stops being true, so I reword it.

The toolbar button needs a signal when the list changes. onPageFinished is the tempting place, but a tap on an anchor inside the same document adds a history entry without a full page load. doUpdateVisitedHistory is the web view client's callback for history changes, and it covers that case too. I call super first there, as the neighbouring overrides do, and then set toolbarLeft to VISIBLE or GONE according to canGoBack. The comment above the client says that overrides pass their event to the presenter, so it has to name this exception.

Going back also has to deal with the error view. If B fails, the error view may be covering the web view when the reader presses back, and A would then load underneath it. The presenter possibly hides the error when a page starts, but that is not certain, and a move between anchors starts no page at all. So I call hideErrorView just before goBack. If the earlier page fails as well, its own error event reaches the presenter in the usual way.

For saving, I put the web view's state in a Bundle of its own under one key, so that its internal keys do not mix with the activity's. saveState returns null when there is nothing to save, for example when the extra was missing, and in that case I store nothing. In onCreate I try to restore first and load the extra only when no page came back. That keeps a fresh start exactly as it is: savedInstanceState is null, nothing is restored, and loadUrl gets the extra. With no extra and no saved pages the web view still stays blank.

Restoring has to happen where loadUrl is called today, after the client is set and the presenter is observing the lifecycle, because restoreState starts loading the current page and its callbacks go the same way. restoreState fills the page list before it returns, so I refresh the toolbar button right away instead of waiting for the page to arrive. For A then B, the recreated activity asks for B, shows toolbarLeft at once, and one back press leads to A. A second back press finds canGoBack false and closes the screen.

Some limits remain. saveState keeps the list of pages and not their rendered content, so the restored page is fetched again and needs a connection. A page that forwards to another one by script can send the reader forward again after back, but toolbarClose still leaves the screen in one tap. The saved list travels in the activity's saved state, which has a size limit; a handful of terms pages should stay far below it.

Nothing changes for code that works with this activity from outside. The members injector and the module's factory refer to TermOfServiceActivity by type, and its name, constructor and injected presenter stay the same. What still has to be checked is how toolbarLeft looks in this layout. The name suggests the usual back position, but if it has no icon here, the layout needs one, because the activity only switches its visibility and its click handler.

A test should pin down four cases. On the first page, back finishes the activity and toolbarLeft is GONE. After a second page, toolbarLeft is VISIBLE, and both it and the back key return to the first page without finishing the activity and with the error view hidden. Recreating with two pages brings back the second page with the first behind it. Recreating when no page was saved loads the extra again. The anchor case deserves its own check, because it is the reason for using doUpdateVisitedHistory.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web view that shows a terms-of-service page whose address arrives as an intent extra,
- * and forwards the web view events it overrides to an injected presenter. The activity only
- * configures views and exposes show, hide and navigation operations, while the presenter decides
- * which of them to call. In onCreate the layout is set, the web view and toolbar are wired and the
- * presenter is registered as a lifecycle observer before the page is loaded. As a result,
- * callbacks from the first load already find the client and presenter in place.
+ * and forwards the web view events it overrides to an injected presenter. The activity configures
+ * views and exposes show, hide and navigation operations, while the presenter decides which of
+ * them to call. The one thing the activity decides itself is moving back through the pages opened
+ * in the web view, because only the web view knows that list. The list is also kept when the
+ * activity is recreated. In onCreate the layout is set, the web view and toolbar are wired and the
+ * presenter is registered as a lifecycle observer before a page is loaded or restored. As a
+ * result, callbacks from the first load already find the client and presenter in place.
  */
 package jp.co.selvibex.wester.presentation.termofservice
 
@@ -65,8 +67,16 @@
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
             }
             // Each override calls super first so the base client's own handling still runs, then
-            // passes the event on to the presenter.
+            // passes the event on to the presenter. Only the history update stays in the activity,
+            // since the toolbar's back button follows the web view's own list of pages.
             webViewClient = object : TimeOutWebViewClient() {
+
+                // Used instead of onPageFinished because a jump to an anchor inside the same page
+                // also adds a history entry.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackButton()
+                }
 
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
@@ -108,12 +118,46 @@
     }
 
     private fun setUpView() {
-        binding.toolbar.toolbarLeft.visibility = View.GONE
+        // Hidden until there is a page to go back to.
+        updateBackButton()
+        binding.toolbar.toolbarLeft.setOnClickListener { goBackToPreviousPage() }
         // Closing goes through the presenter, which calls back into close() to finish the
         // activity.
         binding.toolbar.toolbarClose.setOnClickListener { presenter.onClickClose() }
     }
 
+    /**
+     * Shows the left toolbar button only while the web view has an earlier page to return to.
+     */
+    private fun updateBackButton() {
+        binding.toolbar.toolbarLeft.visibility =
+            if (binding.webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the page opened before the current one. The result is false, and nothing happens,
+     * when the current page is the first one.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // A visible error belongs to the page being left and would cover the earlier one.
+        hideErrorView()
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState and starts loading the one that was
+     * being read. The result is false when no page was stored.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
     override fun close() = finish()
 
     override fun hideErrorView() {
@@ -122,6 +166,15 @@
 
     override fun hideProgress() {
         binding.progressBar.root.visibility = View.GONE
+    }
+
+    /**
+     * Steps back through the opened pages first and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +185,26 @@
         // Registered before any page is loaded, so the presenter is observing the lifecycle before
         // web view callbacks start reaching it.
         lifecycle.addObserver(presenter)
-        // When the extra is missing, nothing is loaded and the web view stays blank.
-        intent.getStringExtra(TermOfServiceContract.TermOfServiceController.TERM_OF_SERVICE_URL)?.let {
-            binding.webView.loadUrl(it)
+        if (restorePages(savedInstanceState)) {
+            // The list of pages is already filled here, so the button need not wait for the load.
+            updateBackButton()
+        } else {
+            // When the extra is missing, nothing is loaded and the web view stays blank.
+            intent.getStringExtra(TermOfServiceContract.TermOfServiceController.TERM_OF_SERVICE_URL)?.let {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the web view's list of pages in a bundle of its own, which keeps the web view's
+     * internal keys apart from the activity's. Nothing is stored when no page was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
@@ -154,4 +224,9 @@
     override fun showProgress() {
         binding.progressBar.root.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Saved state key of the bundle that holds the web view's list of pages. */
+        const val STATE_PAGES = "term_of_service_pages"
+    }
 }
